Tapping the current-city entry can leave the loading dialog up forever. Locating listens to one provider only, network whenever it is enabled, and waits without limit, so a device with no network fix hangs even when GPS could answer. The request also outlives the screen.

Locating should always come to an end. Whichever of network or GPS answers first should count. After 15 seconds without a fix, use the newest position the system remembers if it is under an hour old, otherwise show the existing failure message. Leaving the screen should stop locating.

The tap handler shows the loading dialog and then calls requestLocation, and its comment says who takes the dialog down again: the callbacks of reverseGeocode, or requestLocation itself when no provider is enabled. Between those two lies a third outcome nobody handles, which is that a provider is enabled but never produces a fix. In that case neither party runs, and the dialog stays on screen for as long as the activity lives.

That outcome is easy to reach because of how the provider is picked. The present lines compute gpsProvider and then override it with the network provider whenever the list contains one. The choice depends only on which providers are enabled, not on which can actually deliver. A phone with location switched on but no usable data connection still lists the network provider, so the code registers there and ignores GPS completely.

What makes this more awkward is that the tap handler only goes straight to requestLocation when GPS_PROVIDER is enabled. On that path GPS is therefore normally available by the time the provider is chosen, and yet it is used only if network happens to be disabled. The condition that admits the user and the provider that serves them do not line up.

As a concrete case, take getProviders(true) returning passive, network and gps. Today gpsProvider becomes gps, locationProvider becomes network, and one registration is made. If the network provider stays silent, onLocationChanged is never called, removeUpdates is never called, and the dialog never goes away. With the new lines the list of providers holds network and gps, both are registered with the same listener, and a GPS fix after, say, eight seconds goes to reverseGeocode.

Registering both is better than simply swapping the preference. GPS first would make things worse indoors, where network usually answers quickly and satellites may not answer at all. Trying one and then the other in sequence would add the first wait to the second. Since only one fix is ever used, letting the two race costs little and gives the user the faster answer in both situations. For a city name, the coarser accuracy of a network fix should be good enough.

Two registrations mean two possible callbacks, so the listener has to make sure only the first counts. I keep locationListener as the marker for the request in progress: stopLocating unregisters it and sets the field to null, and onLocationChanged returns at once when the field no longer refers to itself. A second fix that was already queued is then dropped instead of starting another geocoding run. removeUpdates with a listener drops its registrations for every provider, so one call is enough.

The same marker fixes a smaller flaw. If requestLocation runs again while an earlier request is waiting, the field is overwritten, and when the earlier listener finally fires it removes the newer one and leaves itself registered. Calling stopLocating at the start of requestLocation means there is never more than one live request, and its timeout is withdrawn along with it.

Racing two providers still does not guarantee an answer, so the wait needs a limit. I post onLocationTimeout on a main-thread Handler with a delay of 15 seconds. That leaves a GPS receiver a fair chance while staying within what someone will watch a spinner for. The main looper matters because the timeout dismisses a dialog and shows a toast. This limit covers the wait for a fix; the geocoding lookup that follows keeps whatever limits it has now, which I am not changing here.

When the limit passes, failing immediately would throw away something useful: the system often remembers a recent position. The timeout asks each enabled provider for getLastKnownLocation and keeps the newest. I do not want to use this as the first step, because a remembered position may belong to the city the user has just left, and a live fix should win whenever one arrives in time.

For the same reason a remembered position needs an age limit. I set it at one hour and measure age with the elapsed-realtime clock, not the wall clock, so a user changing the device time does not make an old position look fresh. For example, if network remembers a position from forty minutes ago and GPS one from ten minutes ago, the GPS one goes to reverseGeocode. If the only one is three hours old, it is passed over, the dialog is dismissed and the pub_identify_get_location_fail toast appears, the same message the no-provider branch already shows. Today both situations end in an endless wait.

A null location is a small corner worth settling. The present listener checks for null, skips reverseGeocode, and then unregisters anyway, which again leaves the dialog with nobody to close it. In the new lines a null is simply ignored and the request keeps waiting, because another fix may follow and the timeout will finish the job if it does not. A provider switched off in the middle of the wait is covered the same way, since onProviderDisabled remains empty.

Leaving the screen is the last way a request can escape. The anonymous listener and the delayed timeout both hold the activity, so without cleanup they would keep it in memory after it is gone and could start geocoding for nobody. Overriding onDestroy to call stopLocating closes that, and since stopLocating only touches the location manager when a listener is set, it is safe even if locating never started. I considered onStop, but a brief trip to another app would then cancel a request the user still expects to finish, and the timeout already bounds that case.

Nothing changes in how the screen is opened or in the contract with its caller. TemperatureResultActivity starts it with a plain intent for SearchCityActivity, and that keeps working as it is. What a user will notice is that the current-city entry now settles one way or the other, sometimes with a position up to an hour old. The comments on locationListener, in the tap handler and above requestLocationUpdates describe the old arrangement, so they need to follow.

Tests should use a shadowed location manager and a controllable main looper. I would pin these: with both providers enabled, a fix from gps alone leads to one geocoding run and no remaining registrations; two quick fixes still lead to one run; with no fix, nothing happens before 15 seconds, and at that point a ten-minute-old position is geocoded while a three-hour-old one gives the failure toast and a dismissed dialog. Destroying the activity in the middle of a wait should leave no listener registered, and no toast should appear when the delay runs out.

@@ -20,6 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,10 +133,28 @@
     private String currentCityName;
 
     /**
-     * Kept as a field so onLocationChanged can unregister this same listener through
-     * removeUpdates.
+     * The listener of the location request in progress, or null when nothing is being located.
+     * stopLocating unregisters it and clears the field, so a late callback can tell that it no
+     * longer counts.
      */
     private LocationListener locationListener;
+
+    /**
+     * Longest wait for a first fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15_000L;
+
+    /**
+     * A remembered position must be younger than this (one hour) to stand in for a live fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 60L * 60L * 1_000_000_000L;
+
+    /**
+     * Runs locationTimeout on the main thread, where the dialog and toasts can be touched.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     /**
      * Snapshot of parentLayout's constraints taken in initViews. The cancel handler reads
@@ -175,8 +196,9 @@
                             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                 // 获取 LocationManager 服务
                                 locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-                                // The dialog is dismissed later, by reverseGeocode's callbacks or
-                                // by requestLocation when no provider is enabled.
+                                // The dialog is dismissed later: by reverseGeocode's callbacks, by
+                                // requestLocation when no provider is enabled, or by
+                                // onLocationTimeout when no usable position turns up.
                                 showLoadingDialog();
                                 requestLocation();
                             } else {
@@ -225,15 +247,20 @@
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
+        // A new request replaces one that is still waiting.
+        stopLocating();
         // 获取所有可用的位置提供器
         List<String> providerList = locationManager.getProviders(true);
-        // Falls back to an empty string when GPS is not among the enabled providers.
-        String gpsProvider = !providerList.contains(LocationManager.GPS_PROVIDER) ? "" : LocationManager.GPS_PROVIDER;
-        // 优先使用网络定位，其次GPS
-        String locationProvider = providerList.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : gpsProvider;
-        // Network is preferred over GPS. With both enabled, network is used; with only GPS, GPS is
-        // used; with neither, the provider is empty and this branch stops with a failure toast.
-        if (StringUtils.isEmpty(locationProvider)) {
+        // 同时使用网络定位和GPS，先返回的结果生效
+        List<String> locationProviders = new ArrayList<>();
+        if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providerList.contains(LocationManager.GPS_PROVIDER)) {
+            locationProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        // With neither provider enabled there is nothing to wait for.
+        if (locationProviders.isEmpty()) {
             dismissLoadingDialog();
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
             return;
@@ -242,14 +269,14 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                if (location != null) {
-                    String latitudeText = "latitude--->" + location.getLatitude();
-                    String longitudeText = "longitude--->" + location.getLongitude();
-                    reverseGeocode(location);
-                }
-                // One-shot: the listener removes itself after the first callback, whether or not
-                // the location was usable.
-                locationManager.removeUpdates(locationListener);
+                // Ignores a fix that arrives after this request has ended, and keeps waiting when
+                // there is no location in the callback.
+                if (locationListener != this || location == null) {
+                    return;
+                }
+                // One-shot: the first fix from either provider ends the request.
+                stopLocating();
+                reverseGeocode(location);
             }
 
             @Override
@@ -265,8 +292,50 @@
             }
         };
         // A minimum time of 0 and a distance of 0 deliver the first fix as soon as it exists; only
-        // that fix is used, because the listener unregisters itself.
-        locationManager.requestLocationUpdates(locationProvider, 0L, 0.0F, locationListener);
+        // that fix is used, because the listener ends the request for both providers.
+        for (String provider : locationProviders) {
+            locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 定位超时：使用最近一次的已知位置，没有则提示定位失败
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        stopLocating();
+        Location lastLocation = null;
+        long lastLocationAge = MAX_LAST_LOCATION_AGE_NANOS;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null) {
+                // Elapsed realtime is not affected by changes to the device clock.
+                long age = SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+                if (age < lastLocationAge) {
+                    lastLocationAge = age;
+                    lastLocation = candidate;
+                }
+            }
+        }
+        if (lastLocation != null) {
+            reverseGeocode(lastLocation);
+        } else {
+            dismissLoadingDialog();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+        }
+    }
+
+    /**
+     * Ends the location request in progress, if any, together with its timeout. It leaves the
+     * loading dialog alone.
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     /**
@@ -371,6 +440,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener and the pending timeout both hold this activity.
+        stopLocating();
+        super.onDestroy();
+    }
+
     private void initViews() {
         parentLayout = findViewById(R.id.cl_parent);
         searchIcon = findViewById(R.id.iv_search_icon);
